Releasing the floating image ignores how the finger was moving. A quick throw towards the right still slides left if the window has not yet reached the middle. Pressing the image while it is sliding does not stop it, so the slide and the finger fight over its position. A touch the system cancels leaves it stranded mid-screen. The window should follow the hand: stop when pressed, go to the edge it is thrown at with a pace that suits the throw, and settle after a cancelled touch. Taps and slow releases should still go to the nearest edge.

The release handling looks at one thing only, the window's x at the moment the finger lifts. snapToEdge compares that x with midThreshold, picks 0 or midThreshold * 2, and runs a fixed 500ms animation. Nothing in onTouchEvent remembers how fast or in which direction the finger was moving, so a throw and a slow placement at the same x are treated alike.

Take a screen where midThreshold is 468 and the density is 3. The user grabs the window on the left, flicks it right and lets go while x is 200, with the finger moving at 6000 pixels per second. Today 200 is below 468, so the end value is 0 and the window turns round and slides back left over 500ms. What the hand asked for is 936, the right edge.

The second problem comes from the animating flag. While a slide runs, a press records downX, downY and the press point, but the animator is left alone. Its update callback keeps writing windowParams.x on every frame, and updatePosition writes the same field as the finger moves. The window is pulled two ways until the slide finishes.

The end of such a gesture is worse than the flicker. Suppose a slide is heading for 0, the user catches the window and drags it to x 700, and releases before the 500ms are over. The release calls snapToEdge, which returns at once because animating is still true, and the old animator carries on to 0. The user put the window on the right and it ends on the left.

The third gap is cancellation. The switch has no case for ACTION_CANCEL, so it falls through to default, which does nothing. If the system takes the gesture away halfway through a drag, the window rests wherever the last move put it. Since every ordinary release ends at an edge, a cancelled one should too.

For the speed I use the platform's VelocityTracker. The one trap is the coordinate space. The view lives in the window being dragged, so event.getX() barely changes while the window keeps up with the finger, and a tracker fed with the event as it arrives would see almost no movement. I therefore feed it a copy of each event, relocated to getRawX and getRawY, and recycle the copy afterwards. The original event stays untouched, which matters because downX and downY depend on its view-relative values.

Deciding when a release counts as a throw needs a threshold. The platform's minimum fling velocity is an obvious candidate, but it is low, and a careful placement that is still drifting slightly at the end would be sent across the screen. I prefer 400dp per second, converted through CommonUtils.dp2px as the other sizes in this class are. At density 3 that is 1200 pixels per second, and a release at exactly that speed counts as a throw. Only the horizontal component is examined, because the edges are left and right; a steep vertical flick falls back to the nearest edge unless its sideways part is fast enough.

The pace should match the throw as well. The default animator easing starts slowly, so a window that had been moving with the finger would seem to stall at the moment of release. A DecelerateInterpolator starts at twice its average speed, so a duration of twice the distance divided by the release speed makes the slide begin at roughly the finger's speed. In the example the distance from 200 to 936 is 736, and 736 * 2000 / 6000 gives 245ms. I bound the result between 120ms and the existing 500ms, so a throw right beside its edge does not look like a jump and a long one never takes longer than a slide does now.

snapToEdge is public, so its contract has to hold for anyone calling it: it still drops a request while a slide is running, still chooses by position, still sends a tie to the right, and still uses 500ms with the default easing. I keep it as the entry point for position-based settling and move the animation itself into a private method that takes a direction and a speed. A speed of zero means the plain slide. The drag path calls that method directly for a throw and goes through snapToEdge otherwise, so there remains one place that builds the animator.

Stopping a slide on press needs a reference to the running animator. Cancelling a ValueAnimator reports the end to its listeners before cancel returns, and the slide already registers animatorListener, whose end callback, as far as its role with animating goes, is what clears the flag. So once the press has cancelled the slide, the release is free to start a new one. I considered only making the release override a running slide, but then the window would still jitter under the finger during the drag, so the press is the right moment.

A tap deserves some care. Its movement is below the slop on both axes, yet a short sharp touch can still produce a high measured speed, and that should not throw the window. I keep the result of the existing tap comparison and send taps through snapToEdge regardless of speed. One consequence is worth stating: tapping a window that is sliding now stops it, and on release it settles at the edge nearest to where it was stopped, which may not be the edge it was heading for. That seems fair for something the user has just put a finger on.

The cancelled gesture takes the same position-based route, with no click and no drag report, because the user finished neither. It also resets downX and downY as a release does. I do not apply the throw rule there: the finger was not lifted by the user, so its speed at that moment expresses no intent.

The tracker holds a pooled object, so it has to be given back. It is obtained on the press and recycled on release and on cancel. A window can also be removed while a finger is on it, and a click listener may well remove it during the tap, so I also recycle it when the view is detached, and the helper tolerates being called twice. I leave a running slide alone on detach: its callback already skips frames while the view is not attached, and cancelling it could strand a window that is detached and quickly added back.

A test should pin these outcomes with midThreshold at 468 and density 3. A release at x 200 moving right at 6000 pixels per second ends at 936, and the same release at 600 pixels per second ends at 0, as it does today. A throw left from x 700 ends at 0. A press during a slide leaves x unchanged until the finger passes the slop, and a slow release at 700 afterwards ends at 936. A cancel at x 300 ends at 0 without calling the click listener. Calling snapToEdge directly at x 468 still ends at 936.

@@ -1,9 +1,10 @@
 /*
- * Shows a 48dp image in its own window that the user can drag, and that slides to the nearest
+ * Shows a 48dp image in its own window that the user can drag, and that slides to a
  * horizontal screen edge when released. onTouchEvent records the press on down and moves the
  * window through updatePosition once a move passes the touch slop. On release it either calls the
- * stored click listener for a tap or sends a drag report, and then it calls snapToEdge in both
- * cases. Every position change is written into windowParams, chosen by setIsLeftSide, and pushed
+ * stored click listener for a tap or sends a drag report, and then it slides the window to the
+ * edge a drag was thrown at, or to the nearest edge for a tap or a slow release.
+ * Every position change is written into windowParams, chosen by setIsLeftSide, and pushed
  * through windowManager. startFadeAnimation fades the view's alpha and hands isFadingIn to
  * animateMargins, which slides the image in or out.
  */
@@ -16,9 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -92,6 +95,20 @@
      * Blocks a second snap while one runs. The snap's animatorListener clears it at the end.
      */
     private boolean animating = false;
+    /**
+     * Horizontal release speed, in dp per second, from which a drag counts as a throw.
+     */
+    private static final int THROW_SPEED_DP = 400;
+    private static final int SNAP_DURATION_MS = 500;
+    private static final int MIN_THROW_DURATION_MS = 120;
+    /**
+     * The latest snap, kept so that a new press can cancel it while it is running.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Measures the finger's speed from press to release; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Slide distance in dp for animateMargins; it is converted to pixels each time the animation
      * starts.
@@ -240,11 +257,17 @@
         rawX = event.getRawX() - frame.left;
         rawY = event.getRawY() - statusBarHeight;
 
+        trackVelocity(event);
+
         int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // getAction is compared to the plain constants, so multi-pointer actions fall through to
         // the default branch.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press takes over from a running snap; cancelling it also clears animating.
+                if (animating) {
+                    snapAnimator.cancel();
+                }
                 downX = event.getX();
                 downY = event.getY();
                 pressX = rawX;
@@ -265,7 +288,8 @@
             case MotionEvent.ACTION_UP:
                 downY = 0;
                 downX = 0;
-                if (Math.abs(rawX - pressX) < slop && Math.abs(rawY - pressY) < slop) {
+                boolean isTap = Math.abs(rawX - pressX) < slop && Math.abs(rawY - pressY) < slop;
+                if (isTap) {
                     if (clickListener != null) {
                         clickListener.onClick(this);
                         // Only the tap report checks whether reporting is enabled; the drag
@@ -290,9 +314,22 @@
                             dragAnalytics);
                     }
                 }
-                // This runs on every release, taps included, so the view always comes to rest at
-                // an edge chosen from its current x.
+                // Every release, taps included, brings the view to rest at an edge. Only a drag
+                // may choose that edge by its speed.
+                if (isTap) {
+                    snapToEdge();
+                } else {
+                    settleAfterDrag(event.getPointerId(0));
+                }
+                releaseVelocityTracker();
+                break;
+            // The system took the gesture away: nothing is clicked or reported, but the view must
+            // not stay where the last move put it.
+            case MotionEvent.ACTION_CANCEL:
+                downY = 0;
+                downX = 0;
                 snapToEdge();
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -342,21 +379,51 @@
         if (animating || windowParams == null) {
             return;
         }
+        // Ties go right: x exactly equal to midThreshold snaps to midThreshold * 2.
+        startSnap(windowParams.x >= midThreshold, 0);
+    }
+
+    /**
+     * Sends a thrown view to the edge it was thrown at, and any other to the nearest edge.
+     */
+    private void settleAfterDrag(int pointerId) {
+        float speedX = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+            speedX = velocityTracker.getXVelocity(pointerId);
+        }
+        if (animating || windowParams == null
+            || Math.abs(speedX) < CommonUtils.dp2px(getContext(), THROW_SPEED_DP)) {
+            snapToEdge();
+            return;
+        }
+        startSnap(speedX > 0, Math.abs(speedX));
+    }
+
+    /**
+     * Slides the window to one edge. Callers have checked that windowParams is set.
+     *
+     * @param toRight whether the right edge is the target
+     * @param speed release speed in pixels per second, or 0 for a plain slide
+     */
+    private void startSnap(boolean toRight, float speed) {
         animating = true;
-        // windowParams is non-null here; the check above returns early otherwise.
         int start = windowParams.x;
-        int end;
-        // Ties go right: x exactly equal to midThreshold snaps to midThreshold * 2.
-        if (start < midThreshold) {
-            end = 0;
-            setGravity(Gravity.LEFT);
+        int end = toRight ? midThreshold * 2 : 0;
+        setGravity(toRight ? Gravity.RIGHT : Gravity.LEFT);
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
+        if (speed > 0) {
+            // The decelerating curve starts at twice its average speed, so twice the travel time
+            // makes the slide begin at the speed of the finger.
+            int matched = (int) (Math.abs(end - start) * 2000f / speed);
+            valueAnimator.setDuration(Math.max(MIN_THROW_DURATION_MS, Math.min(matched, SNAP_DURATION_MS)));
+            valueAnimator.setInterpolator(new DecelerateInterpolator());
         } else {
-            end = midThreshold * 2;
-            setGravity(Gravity.RIGHT);
-        }
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-        valueAnimator.setDuration(500);
+            valueAnimator.setDuration(SNAP_DURATION_MS);
+        }
+        snapAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -460,4 +527,34 @@
         return super.isAttachedToWindow();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can be removed mid-gesture, with no release to follow.
+        releaseVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The window moves with the finger, so view coordinates would show almost no movement.
+        // The tracker gets a copy placed at the screen position instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
